The bottom loading row only behaves when the list has already been filled and wired up. If loading is shown before any items arrive, a blank bottom row stays behind once loading is hidden, although the list was empty before. Hiding loading when nothing is loading still requests a row update, and on an empty list it does so for a position that does not exist. Showing loading with no scroll listener set crashes. Loading should work in all these states: the list returns to empty afterwards, hiding idle loading does nothing, and scrolling is optional.

The bottom row is a null at the end of itemViewInfoList, and setData is what normally puts it there. showBottomLoading and hideBottomLoading then only have to flip isLoadingMore and ask for a rebind. That works well once real items have arrived, but both functions can also run before that moment, and there they make assumptions that do not hold.

The first case is showing loading on an empty adapter. The present code notices the empty list and calls setData with emptyList(), so the list becomes a single null and itemCount goes from 0 to 1. That is a sensible way to give the spinner somewhere to live. The trouble comes afterwards: hideBottomLoading sets the flag to false and calls notifyItemChanged(0), so the row is rebound but never taken away. An adapter that had no rows before loading ends with one blank row, and nothing in these functions undoes it.

The second case is hiding on an adapter that has never had data. Then itemCount is 0, so itemCount - 1 is -1, and notifyItemChanged(-1) names a position that cannot exist. The comment beside it explains that after setData the last position is the loading row, which is true, but nothing checks that setData has run. Whatever RecyclerView makes of such a position, the adapter should not be sending it.

The third case is the listener. scrollToBottomListener starts as null and showBottomLoading invokes it with a double bang, so a caller that never sets one gets a NullPointerException inside the posted runnable. By then the row has been requested and isLoadingMore is already true, so the failure comes after all the useful work. Scrolling is a convenience on top of showing the row, and I see no reason for its absence to be fatal. A safe call is enough, with a comment on the setter saying the listener is optional.

For the leftover row, the tempting shortcut is to clear the list on hide whenever its only entry is null. That would be wrong, because a caller may pass an empty list to setData on purpose, and setData then produces exactly the same single null. Today that row survives a hide, and I want it to keep doing so. The contents of the list cannot tell the two situations apart, so the adapter has to remember where the row came from. A private boolean, isBottomRowStandalone, records that showBottomLoading put the row there by itself.

Given that flag, ownership is easy to state. showBottomLoading sets it when it adds the row to an empty list, setData resets it because from then on the list belongs to the caller, and hiding resets it when it takes the row away. The reset in setData matters for the most ordinary sequence: loading starts on an empty adapter, the items arrive, and loading is hidden. Without it the hide would believe the row is still its own and would clear the freshly delivered items.

This also means showBottomLoading should stop borrowing setData for its own row, since setData now says that the caller has supplied the contents. I give the add and the removal their own small private functions next to the two callers. Both finish with notifyDataSetChanged, which is what setData already does, so showing on an empty adapter sends the same notification as before. Clearing itemViewInfoList in place is safe, because the list is the adapter's own: setData assigns the result of toMutableList rather than the caller's list.

For the position of -1 I could test for an empty list, but checking isLoadingMore is the better condition. It mirrors the guard showBottomLoading already has, and it covers the empty adapter as well: once loading is on, the list holds at least the bottom row, and only the hide path takes a standalone row out. The one visible effect is that hiding twice, or hiding with nothing loading, no longer asks for a rebind of the bottom row. That rebind would only repeat a state the row has already been told to take, so nothing is lost.

Take an adapter that was just created, with a scroll listener set, where loading is shown and then hidden because no items came. Under the present lines itemCount goes 0, 1, 1, and the blank row stays. Under the new lines it goes 0, 1, 0. If three items arrive through setData in between, itemCount is 4 after that call, the flag is false, and hiding calls notifyItemChanged(3) in both versions. If hide runs first on the new adapter, the present lines send -1, while the new ones send nothing.

The timing of the posted runnables deserves a check. If setData is called before the posted show has run, the show finds a list that is not empty and takes the notifyDataSetChanged branch, so the flag is never set and the caller's rows are untouched. If loading is shown, hidden and shown again with no data at all, the second show finds an empty list and puts the row back, so the cycle can repeat.

The fragment that uses this adapter registers a scroll listener and aims its scroll at itemCount - 1, or at 0 when the count is not above zero, so it already copes with an adapter that returns to empty. The signatures of showBottomLoading, hideBottomLoading and setData stay as they are. Whether some other screen treats a count of 1 as a sign that loading has happened is unlikely, but still has to be checked.

Tests should pin the counts and notifications through an adapter data observer, with the posted runnables executed. The cases I want are show and hide on an empty adapter ending at 0, show then setData with three items then hide ending at 4, setData with an empty list surviving a show and hide at 1, hide on an untouched adapter sending no notification, and show without a listener leaving the row in place without throwing.

@@ -4,7 +4,9 @@
  * maps null to BOTTOM_LOADING and any item to CONTENT, and onCreateViewHolder builds the matching
  * holder. The loading indicator is driven by isLoadingMore. showBottomLoading and
  * hideBottomLoading change that flag inside a runnable posted to the RecyclerView, and the flag is
- * read each time the bottom row is bound.
+ * read each time the bottom row is bound. When loading is shown on an empty adapter, the bottom row
+ * is put there on its own, and hideBottomLoading takes it away again unless setData has been called
+ * in the meantime.
  */
 package com.lannevan.adapter
 
@@ -25,7 +27,8 @@
 
     /**
      * Positions match the adapter positions one to one, so after setData the last index always
-     * holds the null that stands for the bottom row.
+     * holds the null that stands for the bottom row. Before setData the list is empty, except while
+     * showBottomLoading keeps a standalone bottom row in it.
      */
     private var itemViewInfoList: MutableList<ItemViewInfo?> = ArrayList()
     /**
@@ -34,6 +37,12 @@
     private var isLoadingMore = false
     private var itemClickListener: ((Pair<Long?, String?>) -> Unit)? = null
     private var scrollToBottomListener: (() -> Unit)? = null
+    /**
+     * True while the only row is a bottom row that showBottomLoading added to an empty list. A
+     * list that came from setData(emptyList()) looks the same, but its row belongs to the caller
+     * and must survive hideBottomLoading.
+     */
+    private var isBottomRowStandalone = false
 
     /**
      * onCreateViewHolder checks only for BOTTOM_LOADING, so any other value gets an item holder.
@@ -99,6 +108,8 @@
     fun setData(newData: List<ItemViewInfo>) {
         itemViewInfoList = newData.toMutableList()
         itemViewInfoList.add(null)
+        // From here on the rows are the caller's, so hideBottomLoading must not clear them.
+        isBottomRowStandalone = false
         notifyDataSetChanged()
     }
 
@@ -106,6 +117,10 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Optional. Without a listener showBottomLoading still shows the loading row, but the list
+     * is not scrolled to it.
+     */
     fun setScrollToBottomListener(scrollToBottomListener: () -> Unit) {
         this.scrollToBottomListener = scrollToBottomListener
     }
@@ -169,27 +184,51 @@
 
     /**
      * Does nothing while loading is already shown. Otherwise it makes sure the trailing null row
-     * exists, requests a rebind, sets the flag, and asks the listener to scroll down.
+     * exists, requests a rebind, sets the flag, and asks the listener, if any, to scroll down.
      */
     fun showBottomLoading(recyclerView: RecyclerView) = recyclerView.post {
         if (!isLoadingMore) {
             if (itemViewInfoList.isEmpty()) {
-                // Gives a list holding only the null entry, so an empty adapter still shows the
-                // loading row.
-                setData(emptyList())
+                addStandaloneBottomRow()
             } else {
                 notifyDataSetChanged()
             }
             isLoadingMore = true
-            // Throws if setScrollToBottomListener was never called.
-            scrollToBottomListener!!.invoke()
-        }
-    }
-
+            scrollToBottomListener?.invoke()
+        }
+    }
+
+    /**
+     * Does nothing while no loading is shown, which includes an adapter that never had any rows.
+     */
     fun hideBottomLoading(recyclerView: RecyclerView) = recyclerView.post {
-        isLoadingMore = false
-        // After setData the last position is the loading row, so only that row is rebound with the
-        // flag now false.
-        notifyItemChanged(itemCount - 1)
+        if (isLoadingMore) {
+            isLoadingMore = false
+            if (isBottomRowStandalone) {
+                removeStandaloneBottomRow()
+            } else {
+                // After setData the last position is the loading row, so only that row is rebound
+                // with the flag now false.
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Gives a list holding only the null entry, so an empty adapter still shows the loading row.
+     */
+    private fun addStandaloneBottomRow() {
+        itemViewInfoList.add(null)
+        isBottomRowStandalone = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the adapter back to the empty state it had before addStandaloneBottomRow.
+     */
+    private fun removeStandaloneBottomRow() {
+        itemViewInfoList.clear()
+        isBottomRowStandalone = false
+        notifyDataSetChanged()
     }
 }
